When RoundedProgressBar has a gradient start colour, every frame paints the fill one pixel column at a time. A long bar therefore costs hundreds of draw calls plus fresh allocations, which is wasteful on scrolling screens with several bars. Drawing should cost the same small amount whatever the bar's width or progress, and the view's own drawing code should create no objects per frame. Solid bars must look exactly as they do now. Gradient bars must keep their shape, start and end colours and short-fill behaviour; only tiny shade differences, and single rather than double blending of translucent colours, are acceptable.

The expensive part is drawGradientProgress. It paints an end cap one bar height wide in the end colour, then walks a float from 0 to the progress width minus half the height. At every step it asks getGradient for a colour and issues a drawRoundRect for a strip one pixel wide. All of this happens inside onDraw, within an offscreen layer, so every redraw repeats it in full.

Take a bar 300 pixels wide and 20 high, progress 40 of 100. The pixel width comes out as 120 and length as 110. The loop condition is i <= length, so it runs for 0 through 110, which is 111 strips, and the cap makes 112 rounded rectangles for the fill alone. The cost grows with the width of the view, so a dense screen pays more for the same picture.

onDraw also allocates. It builds one RectF for the track and another for the fill on every pass, though both depend only on size, progress and maximum. The adapter for the task list sets a maximum and then a progress on its bars, so these views are bound in rows, where repeated drawing is probably most noticeable.

What the loop produces is an ordinary horizontal linear gradient: start colour at the left edge, end colour at length, and the end colour for the rest of the cap. LinearGradient with clamped tiling describes exactly that. Beyond its end point it keeps the last colour, so the separate cap is no longer needed. The whole fill becomes one drawRoundRect with a shader on the paint.

For the shape, I can use the rectangle the solid branch already uses: a pill as wide as the track, slid left until its right end sits at the progress. Its right end has the same corner radius as the cap drawn today, and its left end falls at or before the track's left edge, where SRC_ATOP limits it to the track. Both kinds of bar then share one drawing path in onDraw and differ only in paint colour and shader.

I considered keeping the strips and making them wider, or rendering them once into a bitmap. Wider strips only trade cost for visible banding, and a bitmap needs memory and has to be rebuilt for each progress value. Constructing a new LinearGradient whenever the progress moves would work, but the colours never change between those moves. So I create it once over a length of one pixel, when the attributes are read, and stretch it to the fill with a local matrix.

The geometry moves into one private method, updateFill, which stores the two rectangles, the radius, the fill colour and the shader. Everything that feeds it has to call it: the progress and maximum setters, onMeasure, onSizeChanged and the attribute reading. Missing one would leave a stale bar, which is the main risk of this arrangement. To lower it, the one-argument setProgress hands over to the two-argument version with showMin true. Its clamping and its raise to 2 are the same steps, so its result is unchanged and there is one fewer place to keep in step.

There is a trap in the paint. When a shader is set, the alpha of the paint's colour still scales the output. If I left colorProgress or colorBcg on the paint, a translucent value there would fade the gradient for no reason. So the gradient case sets an opaque black, which contributes nothing but full alpha. The shader is also cleared after the fill, because the next frame's track is drawn with the same paint and has to be plain.

The short-fill rule stays. With progress 5 on the same bar the pixel width is 15, below the height of 20. Today that draws the slid rectangle in the start colour and returns; the new branch picks colorStartProgress with no shader and the same rectangle. With progress 40, fillRect runs from -180 to 120, the matrix scales the gradient to 110, and the fill is one draw call instead of 112.

One case needs care because the two branches disagree today. setMaxProgress does not clamp the stored progress, so progress 80 followed by a maximum of 50 gives a pixel width of 480 on a 300 pixel bar. The slid rectangle then starts at 180. The strips begin at 0 regardless, so a gradient bar is filled from its left edge; sharing the rectangle blindly would leave a gap there. I therefore cap the left side at 0 for the gradient. The solid bar shows that gap already, and I leave it alone because it is a separate question from drawing cost.

Shades will not match bit for bit. The strip at 55 uses the fraction 55/110, so a channel going from 0 to 255 gets 127, while a shader evaluates near the centre of the pixel and lands a level or so higher. That is not visible. Translucent gradient colours differ more: today the strips lying over the cap blend on top of the end colour already painted there, whereas one draw blends once. That is the better result, but it is a change, and the platform's way of interpolating alpha may add a small difference too.

The choice between solid and gradient keeps its rule, a start colour different from default_color. It is only evaluated when the attributes are read rather than on each draw, so the comment on default_color has to say so, as do the class comment and the one on setMaxProgress. getGradient is public and I leave it as it is, even though the fill no longer calls it.

Before the first layout the width and height are 0, so updateFill yields empty rectangles and a zero-length gradient, and there is nothing to paint. The first measure pass fills in real values. I keep the refresh in onMeasure as well as in onSizeChanged, because onMeasure already writes the dimensions that drawing relies on and the stored shapes must follow them.

A test should draw the view into a bitmap at 300 by 20 and sample the middle row. For opaque gradient colours at progress 40 it should pin the start colour near the left edge, a midpoint near column 55 within a small tolerance, the end colour from 110 up to the rounded end, and the track colour after 120. Further cases should cover the solid start colour at progress 5, a translucent solid colour set alongside an opaque gradient, the lowered maximum with a gradient still reaching the left edge, and a resize after the progress is set. Drawing the same view twice also matters, since a leftover shader would show up in the second track.

@@ -1,10 +1,11 @@
 /*
  * Horizontal pill-shaped progress bar drawn on the canvas. The constructor reads colours from the
  * RoundedProgress styleable, with a default that depends on the theme. setProgress clamps the
- * value and invalidates. onDraw turns the progress into a pixel width, paints the rounded track in
- * an offscreen layer and then paints the fill with SRC_ATOP, so the fill is clipped to the track.
- * When the start colour differs from the default, drawGradientProgress fills one pixel column at a
- * time with colours from getGradient.
+ * value and invalidates. updateFill turns the progress into a pixel width and prepares the shapes
+ * and paint values whenever the size, the progress or the maximum changes. onDraw paints the
+ * rounded track in an offscreen layer and then paints the fill with SRC_ATOP, so the fill is
+ * clipped to the track. When the start colour differs from the default, the fill is painted with
+ * a horizontal gradient that is stretched to the length of the fill.
  */
 package com.mivara.jgzsj.widget;
 
@@ -13,11 +14,14 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.MaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +39,25 @@
     private int colorBcg, colorProgress, colorStartProgress, colorEndProgress;
     Paint onDrawPaint;
     Xfermode xfermode;
-    /**
-     * Fallback colour for unset attributes; onDraw also compares colorStartProgress against it to
-     * decide whether to draw a gradient.
+
+    // Everything below is prepared by updateFill, so that onDraw only has to read it.
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private float cornerRadius;
+    private int fillColor;
+    // Null when the fill is one plain colour.
+    private Shader fillShader;
+
+    /**
+     * Gradient from the start to the end colour over a length of one pixel. updateFill stretches
+     * it with gradientMatrix. Null when the bar has no gradient.
+     */
+    private LinearGradient gradientShader;
+    private final Matrix gradientMatrix = new Matrix();
+
+    /**
+     * Fallback colour for unset attributes; initByAttributes also compares colorStartProgress
+     * against it to decide whether the bar has a gradient.
      */
     private int default_color = App.getInstance().getResources().getColor(R.color.clr_main_bg);
     public RoundedProgressBar(Context context) {
@@ -73,20 +93,9 @@
     }
 
     public void setProgress(int mProgress) {
-        if (mProgress < 0) {
-            mProgress = 0;
-        }
-        if (mProgress > mMaxProgress) {
-            mProgress = mMaxProgress;
-        }
-        this.mProgress = mProgress;
         // Values below 2 are raised to 2, so even 0 draws a short stub; the two-argument
         // setProgress with showMin false allows a true 0.
-        if (this.mProgress < 2) {
-
-            this.mProgress = 2;
-        }
-        invalidate();
+        setProgress(mProgress, true);
     }
 
     public void setProgress(int mProgress, boolean showMin) {
@@ -103,14 +112,16 @@
                 this.mProgress = 2;
             }
         }
+        updateFill();
         invalidate();
     }
 
     /**
-     * onDraw divides the progress by this value, so it sets the scale of the fill.
+     * updateFill divides the progress by this value, so it sets the scale of the fill.
      */
     public void setMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
+        updateFill();
         invalidate();
     }
 
@@ -122,64 +133,81 @@
         colorProgress = attributes.getColor(1, Color.RED);
         colorStartProgress = attributes.getColor(3, default_color);
         colorEndProgress = attributes.getColor(2, default_color);
+
+        // A start colour equal to the default means a solid fill. CLAMP keeps the end colour for
+        // everything to the right of the gradient.
+        if (colorStartProgress != default_color) {
+            gradientShader = new LinearGradient(0, 0, 1, 0,
+                    colorStartProgress, colorEndProgress, Shader.TileMode.CLAMP);
+        } else {
+            gradientShader = null;
+        }
+        updateFill();
     }
 
 
     @Override protected void onDraw(Canvas c) {
         super.onDraw(c);
-        // With width 300, progress 40 and max 100, this gives 300 * 0.4 + 0.5 = 120.5, truncated
-        // to 120 pixels.
-        int progresgInPix = (int) (mViewWidth * (mProgress * 1.0f / mMaxProgress) + 0.5f );
-
         // The offscreen layer lets SRC_ATOP paint the fill only where the track already is, so the
         // fill keeps the track's rounded ends.
         int sc = c.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         onDrawPaint.setColor(colorBcg);
-        c.drawRoundRect(new RectF(0, 0, mViewWidth, mViewHeight), mViewHeight/2, mViewHeight/2, onDrawPaint);
+        c.drawRoundRect(trackRect, cornerRadius, cornerRadius, onDrawPaint);
+
         onDrawPaint.setXfermode(xfermode);
-
-        onDrawPaint.setColor(colorProgress);
-        RectF current ;
-        if (colorStartProgress != default_color){
-            // 渐变
-            current = new RectF(progresgInPix - mViewWidth, 0, progresgInPix, mViewHeight);
-            drawGradientProgress(c, colorStartProgress, colorEndProgress, progresgInPix, current, onDrawPaint);
-        }else{
-            current = new RectF(progresgInPix - mViewWidth, 0, progresgInPix, mViewHeight);
-            c.drawRoundRect(current, mViewHeight/2, mViewHeight/2, onDrawPaint);
-        }
-
+        onDrawPaint.setColor(fillColor);
+        onDrawPaint.setShader(fillShader);
+        c.drawRoundRect(fillRect, cornerRadius, cornerRadius, onDrawPaint);
+
+        // The next frame draws its track with the same paint, so the shader must not stay on it.
+        onDrawPaint.setShader(null);
         onDrawPaint.setXfermode(null);
         c.restoreToCount(sc);
     }
 
-    private void drawGradientProgress(Canvas canvas, int StartColor, int EndColor, int progresgInPix, RectF current, Paint paint) {
-        // A fill shorter than the bar height leaves no room for a gradient, so one rounded
-        // rectangle in the start colour is drawn.
-        if (progresgInPix < current.height()) {
-            paint.setColor(StartColor);
-            canvas.drawRoundRect(current, mViewHeight/2, mViewHeight/2, paint);
-            return;
-        }
-
-        paint.setColor(EndColor);
-        // A cap one bar height wide is drawn in the end colour at the progress end. One-pixel
-        // strips are then drawn from 0 to progress minus half the height, changing from the start
-        // colour to the end colour. With progress 120 and height 20 the strips cover 0 to 110.
-        current.left = progresgInPix - current.height();
-        current.right = progresgInPix;
-        canvas.drawRoundRect(current, mViewHeight/2, mViewHeight/2, paint);
-
-        float i = 0.0f;
-        float length = progresgInPix - current.height()/2;
-        while(i <= length){
-            int gradient = getGradient(i/length, StartColor, EndColor);
-            paint.setColor(gradient);
-            current.left = i;
-            current.right = i+1;
-            canvas.drawRoundRect(current, mViewHeight/2, mViewHeight/2, paint);
-            i += 1;
-        }
+    /**
+     * Prepares the shapes, the colour and the shader that onDraw uses. Must be called after every
+     * change to the size, the progress, the maximum or the colours.
+     */
+    private void updateFill() {
+        // With width 300, progress 40 and max 100, this gives 300 * 0.4 + 0.5 = 120.5, truncated
+        // to 120 pixels.
+        int progresgInPix = (int) (mViewWidth * (mProgress * 1.0f / mMaxProgress) + 0.5f );
+
+        cornerRadius = mViewHeight/2;
+        trackRect.set(0, 0, mViewWidth, mViewHeight);
+        // The fill is a pill as wide as the track, moved so that its right end is at the progress.
+        fillRect.set(progresgInPix - mViewWidth, 0, progresgInPix, mViewHeight);
+
+        if (gradientShader == null) {
+            fillColor = colorProgress;
+            fillShader = null;
+        } else if (progresgInPix < mViewHeight) {
+            // A fill shorter than the bar height leaves no room for a gradient, so it is drawn in
+            // the start colour.
+            fillColor = colorStartProgress;
+            fillShader = null;
+        } else {
+            stretchGradient(progresgInPix);
+        }
+    }
+
+    /**
+     * Makes the fill a gradient that starts at the left edge of the track and reaches the end
+     * colour half a bar height before the progress end. With progress 120 and height 20 it runs
+     * from 0 to 110, and the last 10 pixels have the end colour.
+     */
+    private void stretchGradient(int progresgInPix) {
+        // The alpha of the paint colour scales the shader, so the colour has to be opaque.
+        fillColor = Color.BLACK;
+        fillShader = gradientShader;
+        // The progress can lie above a maximum that was lowered later; the gradient still has to
+        // begin at the left edge then.
+        fillRect.left = Math.min(fillRect.left, 0);
+
+        float length = progresgInPix - mViewHeight/2.0f;
+        gradientMatrix.setScale(length, 1);
+        gradientShader.setLocalMatrix(gradientMatrix);
     }
 
     private void drawShadowProgress(Canvas canvas, int StartColor, int EndColor, float left, float roundAngle, RectF current, Paint getRight) {
@@ -242,16 +270,18 @@
 
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
-    }
-
-    /**
-     * Stores the new size that onDraw reads, then redraws.
+        updateFill();
+    }
+
+    /**
+     * Stores the new size, fits the track and the fill to it, then redraws.
      */
     @Override protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // 获取控件的宽和高
         mViewWidth = w;
         mViewHeight = h;
+        updateFill();
 
         invalidate();
     }
